Under the main single threaded model, the thread sitting in mainSingleThreadWait does not react when setAppCallingThread(null) is called while no call is queued: it stays blocked for good. If it does leave, by that route or by interruption, calls still queued are never run and their callers hang. A call arriving just after the change can also enter the application while the old thread is still inside one.

The wait should end promptly when the thread is replaced or cleared, every waiting call should still complete, and under this model only one call should be in the application at a time.

The main single threaded model depends on one thread running everything the others queue, and the weak point is the moment when that thread stops being the one. Today mainSingleThreadWait stores the current thread in appCallingThread and loops on that field, running whatever queuedCalls.take() returns. The loop condition is only looked at between calls, and take() blocks for as long as the queue is empty. Changing the field does nothing to wake it.

That makes setAppCallingThread(null) a poor way to stop the wait, although it looks like one. AppEnd does both things: it enters mainSingleThreadWait and, elsewhere, calls setAppCallingThread(null), so the clearing is probably meant to let the waiting thread go. As it stands it makes things worse, because once the field is null call() stops queueing and runs everything on the caller's own thread. Nothing arrives in the queue any more, so take() has nothing to return.

To follow one case through: thread T waits on an empty queue and another thread clears the field. Under the present lines the field becomes null, T remains inside take(), and a later call from C sees null and runs directly. T comes back only if someone interrupts it. Under the new lines the setter notifies on queuedCalls, T wakes inside nextCall, finds that appCallingThread is no longer itself, gets null back, and the loop ends.

The second fault is the opposite one, where T leaves and work stays behind. Suppose T is running a slow call A and C1 has queued B, so the queue holds one task. The field is cleared and A finishes. Today the condition is false, T returns, B stays in the queue and C1 sits in task.get() with nobody left to run its task. Interruption leads to the same place, since the catch block clears the field and walks away from whatever is queued.

There is also a narrow race with the same outcome. call() reads appCallingThread, decides to queue, and only then puts the task. If T goes away between those two steps, the task lands in a queue that nobody reads. Draining the queue once as T leaves would not cover this, because the put can come after the drain. The decision to queue and the departure of the thread have to be settled under one lock.

I considered having the departing thread run the leftovers anyway, as that keeps them on the thread they were meant for. Besides the race, it fails when setAppCallingThread names a thread that never enters the wait and is then cleared: calls queue up and no departing thread exists to drain them. Putting a dummy task in the queue to wake T has the same hole and could also be picked up by a successor. Letting each caller take back its own call covers all these cases with one rule.

So queuedCalls becomes a plain LinkedList used as its own monitor, and appCallingThread is only changed while that monitor is held. A caller adds its task and then waits for as long as the task is still in the list. If the task is taken, the caller goes on to task.get() as before. If the caller finds that calls now belong on its own thread, it removes the task and makes the call itself, which is exactly what would happen to a call arriving a moment later. Because that check comes straight after the add, the race above closes too.

When another thread is named rather than none, the queued tasks should stay put. The callers wake, see a thread that is neither null nor themselves, and wait again, and the new thread picks the tasks up once it enters mainSingleThreadWait. Only a caller that has itself become the named thread takes its call back, and that is necessary, since otherwise it would be waiting for itself.

Taking calls back makes a third weakness matter more. T runs queued tasks today without holding any lock, whereas direct calls synchronize on this. In the example with A and B, C1 would reclaim B at the very moment A is still running on T, and both would be in the application together. Even today a new caller can do that right after the field is cleared. I therefore run queued tasks under the same lock, so C1 waits until A is done and then runs B.

Holding that lock on T brings a deadlock risk of its own. If T is inside A, the field moves to U, and A calls back in through this object, T would queue the nested call for U while holding the lock U needs to run it. For that reason runsHere also answers true when the current thread already holds the lock: it is already inside an application call, so the nested one runs where it is. Java monitors are reentrant, so taking the lock again costs nothing. The list's monitor is never held while waiting for the lock on this, so the two cannot block each other.

Interruption needs some care, because LinkedBlockingQueue checks for it on entry and not only while blocked. take() throws when the thread is already interrupted, even if tasks are ready, and put() throws without queueing. A bare wait() would miss the first case whenever the list is not empty, and in the second case the task would already be in the list. I check Thread.interrupted() explicitly in both places to keep those results. A caller interrupted after queueing still leaves its task behind, as it does now; I leave that alone.

The visible consequences are modest but should be stated. mainSingleThreadWait now returns soon after the field is cleared or moved, so the code following it in AppEnd will actually run; it still has to be checked that nothing there relied on the thread staying parked. A call made directly after clearing may now wait for the one still in progress on the old thread. If that one never finishes, the later call never starts, which is the same bargain the single threaded model already makes by synchronizing every call.

Models 0 and 1 should not notice any of this for their calls. The multi threaded check still comes first and passes the call straight through, and runsHere is true at once for model 0, so those calls take the lock as before. The only extra is a FutureTask that is created and not used on the direct path, which is cheap enough that I prefer it to a second copy of the synchronized block. The comments on the class and on the wait need to mention the case where no thread is named.

Tests should use a fake application whose calls block on latches. One clears the thread while the queue is empty and expects mainSingleThreadWait to return within a timeout. Another holds A on T, queues B, clears the thread, and checks that B does not start before A is released, then completes on its caller with the right value. The same pair with an interrupt covers the catch block. A last one names U during A, lets A make a nested call, and expects it to finish on T.

@@ -3,22 +3,24 @@
 import PrineVel.CxVersion;
 import PrineVel.ReturnStatusDescriptor;
 
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Wraps the application side connector and makes its calls under the configured threading model:
  * 0 (SINGLE_THREADED) lets one call in at a time, 1 (MULTI_THREADED) passes every call straight
  * through, and 2 (MAIN_SINGLE_THREADED) runs every call on the one thread that sits in
- * mainSingleThreadWait.
+ * mainSingleThreadWait. While no thread is named for that, model 2 makes each call on its caller's
+ * own thread, one at a time.
  */
 public class AppCalls implements AppSideOperations
 {
     private final AppSideOperations theApp;
     private final int threadingModel;
-    private final LinkedBlockingQueue queuedCalls = new LinkedBlockingQueue();
+    // also the monitor for changes to itself and to appCallingThread
+    private final LinkedList queuedCalls = new LinkedList();
     private volatile Thread appCallingThread;
 
     public AppCalls(AppSideOperations theApp, int threadingModel)
@@ -29,23 +31,86 @@
 
     /**
      * Makes the calling thread the one that runs the application calls, and runs them until it is
-     * interrupted or setAppCallingThread names another thread.
+     * interrupted or setAppCallingThread names another thread or none.
      */
     public void mainSingleThreadWait()
     {
         Thread me = Thread.currentThread();
-        appCallingThread = me;
+        setAppCallingThread(me);
         try
         {
+            FutureTask task;
+            while ((task = nextCall(me)) != null)
+            {
+                synchronized (this)
+                {
+                    task.run();
+                }
+            }
+        }
+        catch (InterruptedException ie)
+        {
+            // asked to stop
+            synchronized (queuedCalls)
+            {
+                if (appCallingThread == me)
+                    setAppCallingThread(null);
+            }
+        }
+    }
+
+    /** Waits for the next queued call; null once me is no longer the application thread. */
+    private FutureTask nextCall(Thread me) throws InterruptedException
+    {
+        synchronized (queuedCalls)
+        {
             while (appCallingThread == me)
-                ((FutureTask)queuedCalls.take()).run();
-        }
-        catch (InterruptedException ie)
-        {
-            // asked to stop
-            if (appCallingThread == me)
-                appCallingThread = null;
-        }
+            {
+                if (Thread.interrupted())
+                    throw new InterruptedException();
+                if (!queuedCalls.isEmpty())
+                {
+                    FutureTask task = (FutureTask)queuedCalls.removeFirst();
+                    queuedCalls.notifyAll();
+                    return task;
+                }
+                queuedCalls.wait();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Queues the task and waits until the application thread has taken it. Returns false, with the
+     * task off the queue again, if the caller has to make the call itself after all.
+     */
+    private boolean handOver(FutureTask task) throws InterruptedException
+    {
+        synchronized (queuedCalls)
+        {
+            if (Thread.interrupted())
+                throw new InterruptedException();
+            queuedCalls.add(task);
+            queuedCalls.notifyAll();
+            while (queuedCalls.contains(task))
+            {
+                if (runsHere())
+                {
+                    queuedCalls.remove(task);
+                    return false;
+                }
+                queuedCalls.wait();
+            }
+            return true;
+        }
+    }
+
+    private boolean runsHere()
+    {
+        Thread t = appCallingThread;
+        // a thread that holds the lock is inside an application call already
+        return threadingModel == 0 || t == null || t == Thread.currentThread()
+            || Thread.holdsLock(this);
     }
 
     public Thread getAppCallingThread()
@@ -55,7 +120,12 @@
 
     public void setAppCallingThread(Thread t)
     {
-        appCallingThread = t;
+        synchronized (queuedCalls)
+        {
+            appCallingThread = t;
+            // wakes the thread that is replaced and the callers with queued calls
+            queuedCalls.notifyAll();
+        }
     }
 
     private Object call(Callable c)
@@ -64,16 +134,14 @@
         {
             if (threadingModel == 1)
                 return c.call();
-            if (threadingModel == 0 || appCallingThread == null
-                || appCallingThread == Thread.currentThread())
+            FutureTask task = new FutureTask(c);
+            if (runsHere() || !handOver(task))
             {
                 synchronized (this)
                 {
                     return c.call();
                 }
             }
-            FutureTask task = new FutureTask(c);
-            queuedCalls.put(task);
             return task.get();
         }
         catch (ExecutionException ee)
